The delivery city screen's binding checks that its five views exist, but the object it returns keeps none of them. Any caller that wants the back button, the prompt, the header row, the header text or the radio group has to look it up again from the root view. That repeats lookups that bind has just done and gives up the type checks bind makes. The binding should hand back the root layout and all five views it has checked. Code that builds the binding directly today must keep compiling.

Today bind looks up back_button, choose_city_prompt, city_header, header and radio_group in order. It casts each one to its widget type and breaks out of the labelled block at the first one missing. When all are present it casts the root to ConstraintLayout into a local named rootLayout, then returns `new ActivityDeliveryCityBinding()`. That constructor takes nothing and stores nothing. Its own comment says so: a returned instance only shows that validation passed, and the checked views must be found again from the root. The local rootLayout is never read. The five view references are dropped the moment bind returns.

That is the gap. The file already does the work of finding and typing every view, then throws the result away. A caller that wants to set a listener on the back button or read the checked radio button has to repeat the lookup with the same ids. It also has to repeat the casts, which bind has already proved safe. The header comment also calls the result "a stateless binding", which is the thing to change.

What I want is a binding that holds what it checked. I'll add one final field for the root layout and public final fields named backButton, chooseCityPrompt, cityHeader, header and radioGroup. Their names match the locals bind already uses. I'll also add a getRoot method that returns the root layout. bind will pass the root and the five locals into a new private constructor. The ConstraintLayout cast that stands there now finally has a use.

I'm choosing public final fields rather than one getter per view. Callers get direct, typed access with no extra call surface, and final means nothing can swap a view out after bind. The root sits behind getRoot because that is the one piece a caller needs as a whole tree, for example to hand to setContentView. I keep it private so the accessor is the single way to reach it.

The awkward part is the public no-argument constructor. Other code may call it directly, and it has to keep compiling. I keep it, but it now delegates to the private constructor with six nulls. An instance made that way has a null root and null view fields, exactly as empty as every instance is today. I mark it @Deprecated and rewrite its comment to say it holds no views and that bind or inflate should be used instead. I could delete it, but I can't rule out a caller relying on it, and deprecating it costs nothing. Since the fields can be null on that path, I don't mark them or getRoot @NonNull. The getRoot comment states the null case plainly.

I considered keeping the class stateless and adding helpers that look each view up on demand from a stored root. That would still repeat the lookups and the casts on every call. It would also need the root stored anyway, so it brings in the same constructor problem without the benefit. Holding the references bind already has is simpler and cheaper.

The two inflate overloads need no change. Both end in bind, so they return the populated binding automatically. The failure paths also stay exactly as they are. The id is still assigned right above each lookup and the labelled breaks are untouched. So a missing view still raises the NullPointerException with "Missing required view with ID: " and the resource name. A view under radio_group that is not a RadioGroup still fails with ClassCastException. A root that is not a ConstraintLayout already failed with ClassCastException at the existing cast, and it still does. That cast only moves from a dead local to a used one.

Two examples. Take a tree where all five ids resolve to the right widget types under a ConstraintLayout root. Today bind returns a binding whose only information is that it exists. Afterwards the same call returns a binding where getRoot() is that ConstraintLayout, and where radioGroup is the same RadioGroup that `findViewById(R.id.radio_group)` on the root would give. Now take a tree where back_button, choose_city_prompt and city_header exist but header does not. Both before and after, the break leaves id at R.id.header and the thrown message names that id. No binding is built, so the new constructor is never reached.

Edge cases are few. The private constructor takes its arguments in the order root, back button, prompt, header row, header, radio group. After the root, that is the order bind checks the views, which makes a transposed argument easy to spot. Two of the arguments share the TextView type, chooseCityPrompt and header. Swapping them would compile silently, so the call needs care, and a test should catch it.

A test should inflate the layout, or bind a hand-built tree with the five ids. It should then assert that each public field is the very view the root returns for its id, and that getRoot() returns the root passed in. It should check chooseCityPrompt and header separately, because they share a type. It should also check that a binding made with the no-argument constructor has a null root and null fields. A final test should confirm that removing any single id still throws with that id's name, so the old contract holds.

Finally, comments. The file header must stop calling the result stateless. The constructor comment that says no fields are set would become false, so I replace it with the deprecation note. The comments inside bind about the id ordering, the ClassCastException and the missing-header example stay true and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks that an inflated activity_delivery_city tree holds a back button, a city prompt text, a
- * city header row, a header text and a radio group, in that order. It returns a stateless binding
- * when all five are present. Both inflate overloads end in bind. The first id that cannot be found
- * stops the checks and is named in a NullPointerException.
+ * city header row, a header text and a radio group, in that order. When all five are present it
+ * returns a binding that keeps the root layout and each of the five views, so callers need not look
+ * them up again. Both inflate overloads end in bind. The first id that cannot be found stops the
+ * checks and is named in a NullPointerException.
  */
 package com.caltetix.android.databinding;
 
@@ -25,11 +26,39 @@
 import util3.ViewFinder;
 
 public final class ActivityDeliveryCityBinding implements a_2 {
+    /** The inflated root; null only for an instance made with the public no-argument constructor. */
+    private final ConstraintLayout rootLayout;
+
+    public final ImageButton backButton;
+
+    public final TextView chooseCityPrompt;
+
+    public final LinearLayout cityHeader;
+
+    public final TextView header;
+
+    public final RadioGroup radioGroup;
+
     /**
-     * No fields are set, so a returned instance shows only that validation passed; the checked
-     * views must be found again from the root if a caller needs them.
+     * Kept for callers that construct the binding directly. Such an instance holds no views: the
+     * root and every view field are null. Use bind or inflate to get a binding with its views.
      */
+    @Deprecated
     public ActivityDeliveryCityBinding() {
+        this(null, null, null, null, null, null);
+    }
+
+    // Arguments follow the order in which bind checks the views; chooseCityPrompt and header share
+    // a type, so a swap between them would still compile.
+    private ActivityDeliveryCityBinding(ConstraintLayout rootLayout, ImageButton backButton,
+            TextView chooseCityPrompt, LinearLayout cityHeader, TextView header,
+            RadioGroup radioGroup) {
+        this.rootLayout = rootLayout;
+        this.backButton = backButton;
+        this.chooseCityPrompt = chooseCityPrompt;
+        this.cityHeader = cityHeader;
+        this.header = header;
+        this.radioGroup = radioGroup;
     }
 
     @NonNull
@@ -89,11 +118,20 @@
             }
 
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-            return new ActivityDeliveryCityBinding();
+            return new ActivityDeliveryCityBinding(rootLayout, backButton, chooseCityPrompt,
+                    cityHeader, header, radioGroup);
         }
         // Example: if back_button, choose_city_prompt and city_header exist but header does not,
         // the break leaves id at R.id.header, and the message names that id.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the root layout this binding was made from, or null for an instance made with the
+     * no-argument constructor.
+     */
+    public ConstraintLayout getRoot() {
+        return rootLayout;
+    }
 }
